The hot zone countdown freezes for good once its view is detached. If the same view is attached again, the digits stay at the last value shown and the finish callback never comes. Setting a new remaining time while a countdown is running also leaves the old one alive, so both write to the same digits and the callback fires for each. A reattached view should carry on with the time really left, and report a countdown that ran out meanwhile. A new remaining time, including zero or less, should silently replace the old countdown.

The view holds a single CountDownTimer reference. A positive time passed to setRemainTime creates and starts a timer, each tick writes the three digit fields, and onFinish writes 00 everywhere and then calls the callback. Detaching cancels the timer, which is right in itself, since ticks have no business touching a layout that has left the window.

The trouble is that nothing remembers the countdown after that cancel. The only record of how much time remains lives inside the CountDownTimer, and a cancelled one cannot tell me where it was. There is no counterpart on the attach side either, so a view that leaves the window and returns, as happens when a parent moves or recycles its children, shows a stopped clock that still looks alive.

The second weakness sits in the same method. setRemainTime overwrites countDownTimer without cancelling what it pointed to. The earlier timer keeps ticking with nobody holding a reference to it, so even onDetachedFromWindow can no longer stop it. The zero-or-less branch has a similar hole: it writes 00 and leaves a running timer alone, and the next tick puts the old digits back.

Both come from one missing idea: the view has no notion of its current countdown apart from the object that ticks. So I give it one. A counting flag says whether a countdown is under way, and endTime says when it ends. The timer becomes a mere source of ticks that can be thrown away and rebuilt, and countDownTimer is null whenever nothing ticks.

For endTime I use SystemClock.elapsedRealtime, not System.currentTimeMillis. CountDownTimer measures itself on the elapsed clock, so a resumed countdown ends when the uninterrupted one would have, and a change to the device's wall clock during the detached period does not shift it. It also keeps advancing while the device sleeps, which matters if the view sits off-window for long.

An obvious alternative is to remember the millis of the last tick and start a new timer from that. It is simpler but wrong for this view: it would pause the countdown for as long as the view is away, and a sale or event does not wait. Another is to stop cancelling on detach, which would keep the time correct but brings back ticks into a detached layout and keeps the view reachable until the countdown ends. Storing the end and rebuilding the timer avoids both.

Take setRemainTime(3725000), detach after 5 seconds and attach again 60 seconds later. With the present lines the digits stay around 01:02:00, the last tick before the detach, and never move again. With the new lines the time left is about 3725000 minus 65000, or 3660000 ms, so the fields read about 01:01:00 on attach and keep going down from there.

Now take setRemainTime(10000) followed two seconds later by setRemainTime(60000). At present the fields jump between roughly 00:00:07 and 00:00:59, and at the ten-second mark the first timer writes 00:00:00 and calls the callback although about 52 seconds remain. Under the new lines the first timer is cancelled when the second time arrives, only the longer countdown is shown, and the callback runs once, at its end.

The delicate case is a countdown that runs out while the view is detached. With 10000 ms, a detach at 4 seconds and an attach at 30, the difference is about -20000. CountDownTimer calls onFinish directly from start() when it is given zero or less, so the callback would run in the middle of onAttachedToWindow, and a callback that rebuilds the surrounding views could then disturb the attach. I therefore raise the value to at least 1 ms. The fields read 00:00:00 at once, and the callback arrives through the handler shortly after.

The order inside onFinish matters as well. A callback may well react by calling setRemainTime for the next period, so the timer reference and the counting flag have to be cleared before it runs; clearing them afterwards would wipe out the countdown just started. The 00 text still comes before the callback, as today.

Not every attach is a resume. The caller I know of creates a fresh view, sets the remaining time first and the listener second, and the view probably reaches the window only later. The timer therefore still has to start inside setRemainTime without waiting for an attach, and onAttachedToWindow must leave a live timer alone. Checking that counting is true and countDownTimer is null covers this, along with the view that never had a positive time. The callback is still read when the countdown ends, so setting it second keeps working.

The digit arithmetic moves out of onTick into showRemainTime, because the attach path needs it too: without an immediate write the old digits could stay on screen until the first tick is handled. The cap at 99 hours and the leading zeros are carried over unchanged. I do not write the digits early in setRemainTime, since 10000 would show 10 and then drop to 09 on the first tick a moment later.

showFinish stays a method that only writes text. It is public, and having it end the countdown would also suppress a callback that someone may depend on. Its comment does need a small correction, because attaching the view can now overwrite the 00 just as a tick can. A dropped countdown makes no call to the callback, since replacing a time is not the same as running out.

Tests should pin down the resumed value after a detached gap, the single callback after attaching past the end, and its absence while onAttachedToWindow itself is still running. They should also cover a second positive time, and a zero, each replacing a running countdown with no call for the old one, a first attach that leaves a running timer untouched, and a callback that starts a new countdown which then really ticks. A controllable main looper and elapsed clock, such as Robolectric offers, would probably suit this best.

@@ -3,7 +3,8 @@
  * that ticks once per second. Colours and a shared digit background come from XML attributes. Font
  * size and colour can also be overridden later by a JSON style string. When a running countdown
  * ends, the fields read 00 and the registered CountDownCallback is told. Detaching the view
- * cancels the timer so ticks stop touching the layout.
+ * cancels the timer so ticks stop touching the layout, but the end of the countdown is kept and
+ * attaching the view again resumes it with the time really left. A view has at most one countdown.
  */
 package com.mireno.activity.view.store;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,13 +29,24 @@
  */
 public class HotZoneCountDownView extends BaseView<StoreHotzoneCountDownBinding> {
     /**
-     * Timer started by the latest setRemainTime call with a positive time. It stays null until
-     * then, and onDetachedFromWindow cancels it.
+     * Source of the ticks for the current countdown. It is null whenever nothing ticks, which
+     * includes the time after onDetachedFromWindow has cancelled it.
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from a positive setRemainTime until that countdown runs out or is replaced. Detaching
+     * the view leaves it true, so onAttachedToWindow knows there is something to resume.
+     */
+    private boolean counting;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer uses
+     * too. Only meaningful while counting is true.
+     */
+    private long endTime;
+    /**
      * Invoked only from onFinish, so it fires when a positive countdown runs out, not when
-     * setRemainTime receives zero or less.
+     * setRemainTime receives zero or less. If the countdown runs out while the view is detached,
+     * the call comes after the view is attached again.
      */
     private CountDownCallback callback;
 
@@ -87,44 +100,68 @@
 
     /**
      * times is in milliseconds, as CountDownTimer expects. A positive value starts a timer with a
-     * 1000 ms interval. Zero or less shows 00 at once and never calls the callback.
+     * 1000 ms interval. Zero or less shows 00 at once and never calls the callback. Either way a
+     * countdown still under way is dropped without calling the callback.
      */
     public void setRemainTime(long times) {
-        if (times > 0) {
-            countDownTimer = new CountDownTimer(times, 1000) {
-                public void onTick(long millis) {
-                    // Example: millis 3725000 gives 3725 s, so hours = 1, minutes = 125 / 60 = 2
-                    // and seconds = 5, which displays as 01:02:05.
-                    long seconds = millis / 1000;
-                    long hours = seconds / 3600;
-                    long minutes = (seconds % 3600) / 60;
-                    seconds = seconds % 60;
-
-                    // The hour field is capped so it never exceeds two digits. For example, 360000
-                    // s is 100 h and displays as 99.
-                    if (hours > 99) {
-                        hours = 99;
-                    }
-
-                    // Values below 10 get a leading zero, so 7 shows as "07".
-                    binding.hour.setText(hours > 9 ? String.valueOf(hours) : "0" + hours);
-                    binding.minute.setText(minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
-                    binding.second.setText(seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
-                }
-
-                // The last onTick can fire above zero, so the fields are reset to 00 here before
-                // the callback runs.
-                public void onFinish() {
-                    showFinish();
-                    if (callback != null) {
-                        callback.onCountDownFinish();
-                    }
-                }
-            }.start();
+        stopTimer();
+        counting = times > 0;
+        if (counting) {
+            endTime = SystemClock.elapsedRealtime() + times;
+            startTimer(times);
         } else {
             showFinish();
         }
-
+    }
+
+    /**
+     * Expects a positive time and no other timer running.
+     */
+    private void startTimer(long times) {
+        countDownTimer = new CountDownTimer(times, 1000) {
+            public void onTick(long millis) {
+                showRemainTime(millis);
+            }
+
+            // The last onTick can fire above zero, so the fields are reset to 00 here before the
+            // callback runs. The state is cleared first because the callback may start the next
+            // countdown through setRemainTime.
+            public void onFinish() {
+                countDownTimer = null;
+                counting = false;
+                showFinish();
+                if (callback != null) {
+                    callback.onCountDownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainTime(long millis) {
+        // Example: millis 3725000 gives 3725 s, so hours = 1, minutes = 125 / 60 = 2 and
+        // seconds = 5, which displays as 01:02:05.
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+
+        // The hour field is capped so it never exceeds two digits. For example, 360000 s is 100 h
+        // and displays as 99.
+        if (hours > 99) {
+            hours = 99;
+        }
+
+        // Values below 10 get a leading zero, so 7 shows as "07".
+        binding.hour.setText(hours > 9 ? String.valueOf(hours) : "0" + hours);
+        binding.minute.setText(minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
+        binding.second.setText(seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
     }
 
 
@@ -173,8 +210,8 @@
     }
 
     /**
-     * Only rewrites the text and does not cancel a running timer, so a later tick would overwrite
-     * it.
+     * Only rewrites the text and does not end a countdown under way, so a later tick, or attaching
+     * the view again, would overwrite it.
      */
     public void showFinish() {
         binding.hour.setText("00");
@@ -187,11 +224,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that already runs was started by setRemainTime before the attach and goes on.
+        if (counting && countDownTimer == null) {
+            // CountDownTimer calls onFinish straight from start() for zero or less. At least 1 ms
+            // keeps the callback out of the attach when the countdown ran out in the meantime.
+            long times = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+            // Replaces the digits from before the detach without waiting for the first tick.
+            showRemainTime(times);
+            startTimer(times);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when no positive countdown was ever started.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // counting and endTime stay as they are for the next attach.
+        stopTimer();
     }
 }
